The transfer amount lives in the Euros field only as raw text. Code that needs the amount as a number has to parse that text itself. Code that sets an amount has to format it by hand, and a careless conversion can produce exponent notation such as "1E+3" or more than two decimals. I want a supported way to read the Euros amount as a decimal number and to store a decimal amount back into the record. Stored amounts should always be plain text with two decimal places. The wire format and the existing SOAP property handling must not change.

The record keeps the transfer amount in a plain String named Euros, declared next to Referencia and Pago. The class already has a helper, bdc1, that turns text into a BigDecimal. It gives null for null, "" and " " and otherwise calls the BigDecimal constructor, which throws NumberFormatException on anything that is not a decimal number. Nothing in the record probably calls bdc1 today, so that parsing logic sits unused while the one field that obviously holds a number stays text only.

What I want is a numeric view of Euros that does not touch the SOAP plumbing. The serialized value must stay a String, because the property info for that index declares a string type and a server probably reads it that way. So I leave the field, the three switches and the count of 13 alone. I add two public methods, one to read the amount and one to write it. Existing callers construct the record and pass its class to ksoap2. Neither path changes.

For reading, getEurosAmount simply returns bdc1(this.Euros). I could parse leniently, for example by accepting a comma as the decimal separator, but that invents a format the rest of the record does not know about. Reusing bdc1 keeps the blank rule that try1, string and char1 already use. Blank text gives null, and unreadable text throws NumberFormatException instead of being silently guessed at. For example, "125.50" gives a BigDecimal of 125.50, " " gives null, and "12,50" throws.

For writing, the risk is the format of the stored text. BigDecimal.toString can produce exponent notation, so a value built as new BigDecimal("1E+3") would become "1E+3". A server expecting an ordinary amount probably would not accept that. toPlainString avoids the exponent. To keep euro amounts consistent I also fix the scale at two decimal places with RoundingMode.HALF_UP. Then 1E+3 is stored as "1000.00", 12.345 as "12.35", and -12.345 as "-12.35", because HALF_UP rounds away from zero on the half. Using RoundingMode needs a new import next to the existing BigDecimal import. It is standard library.

A null amount sets Euros to null. That matches what blank text does to the string fields through the string helper: the field ends up null instead of holding an empty or single-space value. I prefer that over throwing, because a record with no amount yet is a normal state here. Storing "0.00" would invent a value that nobody sent.

Under the present lines, a caller holding BigDecimal 12.345 would probably write String.valueOf(amount) and store "12.345". A caller holding a value built from "1E+3" would store "1E+3". With the new setter these become "12.35" and "1000.00". Reading either back through getEurosAmount gives 12.35 and 1000.00 with scale 2. Text that arrived from the server keeps its own form when read. "7" reads as 7 with scale 0, because reading never rescales. Only writing normalises.

Besides the two methods, I document the Euros field so readers know the numeric accessors exist and that the text is what travels. I also extend the bdc1 comment to say that getEurosAmount relies on it, since its blank and exception behaviour now shows up in a public method. No other comment becomes false. Index 1 still returns and accepts the raw text exactly as before.

A test should pin down several cases. getEurosAmount returns null for a null Euros and for " ". It returns 125.50 for "125.50" and throws NumberFormatException for "12,50". setEurosAmount stores "1000.00" for new BigDecimal("1E+3"), "12.35" for 12.345, "-12.35" for -12.345, and null for a null argument. After setEurosAmount, getProperty(1) should return exactly the stored text, which shows that serialization sees the normalised string.

@@ -9,6 +9,7 @@
 package sync;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -18,6 +19,10 @@
 public class s_Instrucciones_Transferencia_en_Euro  implements KvmSerializable
 {
 
+/**
+ * Euros holds the transfer amount as the text that is serialized. getEurosAmount and
+ * setEurosAmount read and write it as a number without changing that text form.
+ */
 String		Euros;
 String		Referencia;
 String		Pago;
@@ -67,6 +72,32 @@
 }
 
 /**
+ * Reads Euros as a number. Blank text (null, "" or " ") gives null, and text that is not a
+ * decimal number makes bdc1 throw NumberFormatException. Example: "125.50" gives 125.50.
+ */
+public BigDecimal getEurosAmount()
+{
+    return bdc1(this.Euros);
+}
+
+/**
+ * Stores amount in Euros with two decimal places, rounding half up, in plain notation so no
+ * exponent is sent. Example: 1E+3 is stored as "1000.00" and 12.345 as "12.35". A null amount
+ * sets Euros to null, as blank text does for the string fields.
+ */
+public void setEurosAmount(BigDecimal amount)
+{
+    if( amount == null )
+    {
+        this.Euros = null;
+    }
+    else
+    {
+        this.Euros = amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+}
+
+/**
  * Each name matches its field name exactly. An i outside 0 to 12 leaves propertyinfo untouched.
  */
 @SuppressWarnings("unchecked")
@@ -274,7 +305,8 @@
 }
 /**
  * Blank text gives null; otherwise the BigDecimal constructor parses x and throws
- * NumberFormatException if x is not a decimal number.
+ * NumberFormatException if x is not a decimal number. getEurosAmount relies on this to read
+ * Euros, so these rules are also the rules for reading the amount.
  */
 public BigDecimal bdc1(String x)
 {
